On the PIN screen the user types four digits and then has to reach for the continue button. The keyboard's own confirm key on the last box does nothing useful, so pressing it does not send the PIN. Pressing the keyboard key after the fourth digit should send the PIN exactly as the continue button does. It must not send a partly typed PIN, and it must not act while the loading or timeout overlay covers the entry boxes. This matters because the keyboard stays on screen above those overlays and can still be pressed.

Today the only way to send a typed PIN is the continue button. The onClick handler reads the four boxes with readEnteredPin and passes the result to sendPin with fromFingerprint set to false. The button's enabled state is the screen's one rule for readiness. onPinEntered and onPinDeleted keep pinDigitCount up to date and enable the button only while the count is 4 or more. setupPinBoxes wires text watchers, key listeners and click listeners on the four boxes, but nothing on the editor action of box 4. So the keyboard's action key on that box either does nothing or simply closes the keyboard, depending on how the layout configures it.

I want box 4 to offer a done action and to treat it as a press of continue. I set IME_ACTION_DONE on mPinBox4 from code and attach an editor action listener. Setting the option from code keeps the behaviour in one place instead of relying on the layout, whose imeOptions on that box I would still have to check. The value set here takes precedence over whatever the layout declares. Since it runs in onCreate before the user focuses the box, the keyboard picks it up normally.

To keep the two paths from drifting apart, I pull the body of the continue branch into a small submitTypedPin method. Both onClick and the keyboard listener call it. onClick behaves exactly as before: it reads the boxes and sends them as a non-fingerprint PIN, so a rejection never removes the stored PIN. The comment above that branch stays accurate.

The readiness check for the keyboard reuses mContinueButton.isEnabled() rather than recomputing from pinDigitCount or from readEnteredPin().length(). That way the keyboard follows whatever rule the button already follows, including the fact that clearPinBoxes disables it. I also refuse the action while mLoadingOverlay or mTimeoutOverlay is VISIBLE. handlePinTimeout shows those overlays for user-action states 1 and 6 and for an expired action, but it never touches the continue button. The overlays probably block taps on the button, but the soft keyboard sits above the activity's views and can still deliver an editor action. Without the overlay check, a user could send a PIN while the reservation is loading or has timed out.

When the action is DONE, the listener always returns true, whether or not it submits. This consumes the event, so with three digits typed the keyboard stays open and the user can finish entry instead of having it closed on them. Any other action id returns false and falls through to default handling, so nothing else about the boxes changes.

Here is an example. The user types 1, 2, 3, 4. pinDigitCount reaches 4 and continue is enabled. Under the present lines, pressing the keyboard key on box 4 sends nothing. Under the new lines it calls submitTypedPin, which sends "1234" through sendPin. The boxes are cleared, focus returns to box 1 and the hash goes into the request, just as after tapping continue. A second example: with only 1, 2, 3 typed, the count is 3 and continue is disabled. Today the key sends nothing, and afterwards it still sends nothing, but the keyboard is kept open. With reservation state 1, the loading overlay is visible, so the key is ignored even if four digits are in the boxes.

sendPin still returns early when reservationData is null, so the keyboard path gets the same protection as the button. Fingerprint flows, the opt-in dialog and the PinInsertionListener are untouched, and the one new import is EditorInfo.

A test should pin down several things. The done action on box 4 with four digits produces the same request as tapping continue. With fewer digits it produces no request and the event is consumed. With either overlay visible it produces no request. Tapping continue still sends the typed PIN with fromFingerprint false.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -239,6 +240,25 @@
     }
 
     /**
+     * Sends the typed digits as a non-fingerprint PIN. Used by the continue button and by the
+     * keyboard done action on box 4.
+     */
+    private void submitTypedPin() {
+        String insertedPin = readEnteredPin();
+        sendPin(insertedPin, false);
+    }
+
+    /**
+     * The keyboard action follows the same rule as the continue button, and is ignored while the
+     * loading or timeout overlay covers the entry boxes.
+     */
+    private boolean isTypedPinReady() {
+        return mContinueButton.isEnabled()
+                && mLoadingOverlay.getVisibility() != View.VISIBLE
+                && mTimeoutOverlay.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Each watcher gets its box, the box after it, the box before it and this activity as
      * callback. Box 4 passes itself as the following box, and box 1 passes itself as the preceding
      * one.
@@ -248,6 +268,19 @@
         mPinBox2.addTextChangedListener(new IdentifierBoxTextWatcher(mPinBox2, mPinBox3, mPinBox1, this));
         mPinBox3.addTextChangedListener(new IdentifierBoxTextWatcher(mPinBox3, mPinBox4, mPinBox2, this));
         mPinBox4.addTextChangedListener(new IdentifierBoxTextWatcher(mPinBox4, mPinBox4, mPinBox3, this));
+
+        // Box 4 shows a done action on the keyboard. It sends the PIN only when continue could be
+        // pressed, so a partly typed PIN is never submitted from the keyboard.
+        mPinBox4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinBox4.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isTypedPinReady()) {
+                submitTypedPin();
+            }
+            return true;
+        });
 
         // Box 1 gets no key listener. Boxes 2 to 4 each point back to the box before them.
         mPinBox2.setOnKeyListener(new IdentifierBoxKeyListener(mPinBox1, this));
@@ -430,8 +463,7 @@
         // Continue sends the typed digits as a non-fingerprint PIN, so a rejection never removes
         // the stored one.
         if (view.getId() == R.id.activity_reservation_insert_pin_continue_button) {
-            String insertedPin = readEnteredPin();
-            sendPin(insertedPin, false);
+            submitTypedPin();
         }
     }
 
